The rating badge on each comment shows negative sums as "-2" but positive sums as a bare "3". The only other cue is the badge background, which is hard to read at a glance, especially next to the faded text of disliked comments. I want a way for the screen showing comments to turn on an explicit plus sign, so a positive sum reads as "+3". The option should be off by default so existing screens look the same. Changing it while the list is on screen should update the visible rows. Zero sums stay hidden and negative sums keep their minus sign.

Today `populateForm` decides the badge in two steps. It sets visibility from `model.getRatingSum() == 0`, which makes the badge INVISIBLE for zero. Then, for any nonzero sum, it sets the text to `String.valueOf(model.getRatingSum())`. A negative value gets its minus sign for free from the number conversion, but a positive one never gets a sign. Liked and disliked badges therefore differ in their text only for negatives. The rest of the difference is left to `bgColorLiked` versus `bgColorDisliked` and to the half-opacity text colors.

The option belongs on the adapter, because that is the object the activity holds and configures. `CommentsActivity` builds it with `new CommentAdapter(getBaseContext(), commentsList, this)`. That three-argument constructor has to keep working and keep its current output, so the flag defaults to false. I expose it through a setter rather than another constructor parameter. That leaves the existing call untouched and lets a screen change its mind after the list is built. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new formatting instead of waiting to be scrolled out and recycled. I add a matching getter so callers can read the current state.

`CommentHolder` is a static nested class and cannot see adapter instance fields. That is exactly why `imageLoader` and `options` were made static. I don't want a third static field for the flag. That pattern already means the last-constructed adapter wins for every instance, and a display option that one screen sets should not leak into another adapter. So `getView` passes `showRatingSign` into `populateForm` next to `likeVoter`, and the holder reads it as a plain parameter. `populateForm` belongs to the private nested holder, so widening its signature touches no outside caller.

For the formatting itself I keep the number conversion as it is and only prefix "+" when the flag is on and the sum is strictly greater than zero. I build the text from `String.valueOf(model.getRatingSum())` instead of writing a helper that takes an `int`. That way the code doesn't assume the exact numeric type the DTO returns, and it stays identical to the current conversion for every case where no sign is added. The prefix goes inside the existing `!= 0` branch, which keeps the zero case exactly as it is: hidden, with its text untouched.

Some edge cases follow directly from the conditions. A sum of 0 never reaches the branch, so the flag has no effect there. Note that the liked/disliked test is `getRatingSum() > -1`, which treats 0 as liked, while the plus sign uses `> 0`. That difference is deliberate, since a "+0" badge would be meaningless and is hidden anyway. Negative sums are unaffected by the flag: -2 stays "-2" either way. The existing comment says a hidden badge may still hold an earlier row's number. That remains true. With the flag on, that stale text might be "+5", but it is still invisible, so nothing shows.

To make it concrete: a comment with rating sum 3 shows a visible badge reading "3" today. With the flag on it reads "+3", and the liked drawable and full-opacity colors are unchanged. A comment with sum -1 shows "-1" with the disliked drawable and half-opacity colors under both settings.

Nothing else in the adapter needs to change. The avatar, date, HTML text and color logic do not depend on the badge text. The `likeVoter` parameter continues to be passed through as before. The activity only has to call the setter if it wants the sign; otherwise its behavior is identical.

A test should bind rows with sums 3, 0 and -2 with the flag off and on. With the flag off it should expect "3", a hidden badge and "-2". With the flag on it should expect "+3", a hidden badge and "-2". It should also check that toggling the flag to the same value does not trigger a data-set-changed notification, and that toggling it to a new value does.

@@ -44,6 +44,12 @@
 	private static DisplayImageOptions options;
 	private int imageSize;
 
+	/**
+	 * When true, positive rating sums are shown with an explicit plus sign, e.g. "+3". Off by
+	 * default, so the badge shows the bare number as before.
+	 */
+	private boolean showRatingSign;
+
 	public interface CommentsLikeInterface {
 		public void likeCommand(CommentDto comment, boolean like);
 	}
@@ -67,6 +73,21 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.build();
 
+	}
+
+	/**
+	 * Turns the explicit plus sign for positive rating sums on or off. Rows already on screen are
+	 * rebound when the value changes.
+	 */
+	public void setShowRatingSign(boolean showRatingSign) {
+		if (this.showRatingSign == showRatingSign)
+			return;
+		this.showRatingSign = showRatingSign;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRatingSign() {
+		return showRatingSign;
 	}
 
 	@Override
@@ -81,7 +102,7 @@
 		} else
 			commentHolder = (CommentHolder) convertView.getTag();
 
-		commentHolder.populateForm(getItem(position), likeVoter);
+		commentHolder.populateForm(getItem(position), likeVoter, showRatingSign);
 
 		return convertView;
 	}
@@ -148,7 +169,7 @@
 			bgColorDisliked = context.getResources().getDrawable(R.drawable.comment_disliked);
 		}
 
-		public void populateForm(CommentDto model, CommentsLikeInterface likeVoter) {
+		public void populateForm(CommentDto model, CommentsLikeInterface likeVoter, boolean showRatingSign) {
 
 			// With no author, the nick and avatar a recycled row still shows are cleared.
 			if (model.getAuthor() != null) {
@@ -170,8 +191,13 @@
 			// text is updated only for nonzero sums, so a hidden badge may still hold an earlier
 			// row's number.
 			commentsCountTextView.setVisibility(model.getRatingSum() == 0 ? View.INVISIBLE : View.VISIBLE);
-			if (model.getRatingSum() != 0)
-				commentsCountTextView.setText(String.valueOf(model.getRatingSum()));
+			// With showRatingSign, positive sums get a leading plus; negative sums already carry a minus.
+			if (model.getRatingSum() != 0) {
+				String ratingText = String.valueOf(model.getRatingSum());
+				if (showRatingSign && model.getRatingSum() > 0)
+					ratingText = "+" + ratingText;
+				commentsCountTextView.setText(ratingText);
+			}
 
 			// Sums of zero or more count as liked: 0 gives gray, black and the liked drawable,
 			// while -1 gives the half-opacity colors and the disliked drawable.
